The user-centre test is one long scenario: login, card activation, activation records, password change and logout all run in a single method, in a single session. A failure early on hides every later check. Each panel only works after the earlier steps have succeeded. The password change is only taken on the word of its success dialog; nothing checks that the old password stops working and the new one starts. Please give each user-centre panel its own case. Confirm that a changed password really governs the next login, and cover the not-logged-in refusals for a fresh launch as well as after a logout.

Today userCentreLoginCardRecordsPasswordAndLogout launches the app once, opens the setting page and waits for title_usercenter to reach ten children. It then walks every user-centre panel in order: tab 1 for login, tab 2 for card activation, tab 3 for the records table, tab 4 for the password change, and back to tab 1 to log out. After that it checks the two refusals that follow a logout. Each step depends on the state the previous one left behind. If the wrong-password dialog never appears, the records and password checks never run, and the report names only the first thing that broke.

The second weakness is in the password step. The method changes tv123456 to newpass1 and immediately back again, and it asserts only that "密码修改成功！" was shown both times. A SettingPage that showed the success message without the change reaching the server would pass unchanged. The only proof that a change matters is that the next login behaves differently. After logging out, tv123456 should now get "用户名或密码错误" and newpass1 should get "登录成功！". Every message needed for that check already appears in the file, so the stronger case relies on nothing new.

I want one test per panel, each starting from StartApp.launch(). That needs two shared steps that the big method currently inlines. One opens the page and waits for the ten title children. The other does that, switches to tab 1 and logs in as tvuser with tv123456, confirming "登录成功！". A third helper covers logout: tab 1, reset_login, "注销成功！", then contentLogin shown and the uid null. The logout checks come straight from the existing lines, and both the password test and the logout test need them.

I considered keeping the single scenario and only adding the login-after-change steps in the middle. That would add checks but keep the coupling, and the method would grow to nearly a hundred lines of sequential state. Splitting costs one extra launch per case. In return each name says what failed, and a panel test no longer silently relies on an earlier panel leaving the right fields filled.

The login case keeps everything the old method checked. It still checks systeminfo shown on opening, contentLogin on tab 1, the empty-fields message, the wrong-password message with a null uid, and success_contentLogin plus the stored "tvuser" afterwards. I sharpen it in three ways. After each refusal the panel must still be contentLogin. The uid must be null after the empty attempt too, not only after the wrong password. A username with an empty password must get the same "用户名或密码为空！" message, since the message names either field. For example, login(page, "", "") today leads only to the dialog check. Under the new case it must also leave contentLogin visible and SysUtil.getLocaleUserInfo(page, "uid", null) returning null.

Card activation gets the same treatment. The empty-card and invalid-card messages stay as they are. I add a card number with no password, which should also get "卡号或密码为空！". After "卡号或密码无效，激活失败" the panel should still be contentAccount and the session should still hold "tvuser". A failed activation must not log the user out or move them elsewhere.

The records case keeps the wait for four rows and the "tvuser" and "80001234" checks on row 0. Row 0 carries the logged-in user in column 0, and the table lists that user's activations. So I extend the column-0 check to every row of the table. A record leaking in from another account would then fail instead of passing unseen behind row 0.

The password case is where the new behaviour lives. A mismatched confirmation ("newpass1" against "newpass2") must still get "密码输入不一致，请检查！". Then tv123456 to newpass1 succeeds, the user logs out, tv123456 is rejected with a null uid, and newpass1 logs in and stores "tvuser". Then newpass1 goes back to tv123456 on tab 4. The same proof runs in reverse: after logout, newpass1 is rejected and tv123456 is accepted. The restore has to stay, because the original method went to the trouble of setting the password back. That suggests the server keeps the password beyond a single launch, and every other case logs in with tv123456.

The restore step is also an edge case. If the test fails between the two changes, the stub may keep newpass1 and later login attempts fail. That was already true of the old method. Wrapping the restore in a finally block would need dialogs to be handled while an assertion error is already propagating, so I leave it in sequence and keep the method's comment honest about why it is there.

The logout case keeps the old tail unchanged in substance: log in, log out, then an activation attempt with a filled card gets "您还未登录,请登录后再激活!" and lands on contentLogin, and btnModify gets "您还未登录,请登录后再修改密码!". I add a check that success_contentLogin is no longer shown after logout. The login panel and the success panel share tab 1, and seeing both at once would be a display fault. That needs assertFalse, so the static import list grows by one.

A fresh launch that has never logged in is a separate state from a logout, even if both end with a null uid. The old test never covered it. A new case opens the user centre without logging in and asserts the uid is null. It tries activation with both card fields filled and a password change with all three fields filled, expecting the same two refusals. I fill every field on purpose, so the refusal cannot come from an emptiness check that happens to run first.

The order of messages inside each case stays as the old method had it. dialogSays still resets ShadowAlertDialog after each dialog, so splitting the method changes nothing about how dialogs are matched. The code-4 broadcast case, the play-record case and the feedback case are left alone. They already launch on their own and do not share the user-centre flow.

The class comment describes the helpers and says that tab, fill, login and changePassword mimic the remote. I extend it to say that each user-centre case launches on its own and logs in when it needs a session, so a reader knows why there is no single scenario any more. The old method's Javadoc and inline comment become Javadoc on the cases that now carry those checks, reworded where the content changed.

Imports stay as they are apart from assertFalse. TableLayout, TableRow and TextView are still used by the records case, LinearLayout by the wait helper, and SysUtil by the uid checks.

@@ -4,10 +4,13 @@
  * whose post is checked on StubServer. Most actions end in an AlertDialog, and dialogSays waits
  * for the expected message, dismisses it and resets the shadow before the next step. tab, fill,
  * login and changePassword fill in fields and click the same way the remote would trigger them.
+ * Each user-centre case launches on its own and logs in as tvuser when it needs a session, so a
+ * failure in one panel does not hide the checks of the others.
  */
 package com.letv.android.client.hisensetv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,64 +96,149 @@
         page.findViewById(R.id.btnModify).performClick();
     }
 
-    /**
-     * Login rejects empty fields and a wrong password without storing a uid. A correct login shows
-     * success_contentLogin and stores "tvuser" through SysUtil. Activation rejects an empty card
-     * and an invalid card. The records table gets four rows, with the user in column 0 and the
-     * card in column 1. The password is changed and then set back to tv123456.
-     */
-    @Test
-    public void userCentreLoginCardRecordsPasswordAndLogout() throws Exception {
-        Main main = StartApp.launch();
+    /** Opens the setting page and waits until the user centre has built its ten title children. */
+    private static SettingPage openUserCentre(Main main) {
         SettingPage page = open(main);
         Host.waitFor("the user centre", () -> ((LinearLayout) page.findViewById(R.id.title_usercenter)).getChildCount() == 10);
+        return page;
+    }
+
+    /** Opens the user centre and logs in as tvuser with the default password. */
+    private static SettingPage loggedIn(Main main) {
+        SettingPage page = openUserCentre(main);
+        tab(page, 1);
+        login(page, "tvuser", "tv123456");
+        dialogSays("登录成功！");
+        return page;
+    }
+
+    /** Logs out from the login tab and checks that the login panel is back and the uid is gone. */
+    private static void logout(SettingPage page) {
+        tab(page, 1);
+        page.findViewById(R.id.reset_login).performClick();
+        dialogSays("注销成功！");
+        assertTrue(shown(page, R.id.contentLogin));
+        assertNull(SysUtil.getLocaleUserInfo(page, "uid", null));
+    }
+
+    /**
+     * The setting page opens on systeminfo. Login rejects empty fields and a wrong password,
+     * staying on contentLogin without storing a uid. A correct login shows success_contentLogin
+     * and stores "tvuser" through SysUtil.
+     */
+    @Test
+    public void loginRejectsEmptyAndWrongCredentialsThenStoresTheUid() throws Exception {
+        Main main = StartApp.launch();
+        SettingPage page = openUserCentre(main);
         assertTrue(shown(page, R.id.systeminfo));
 
         tab(page, 1);
         assertTrue(shown(page, R.id.contentLogin));
         login(page, "", "");
         dialogSays("用户名或密码为空！");
+        assertTrue(shown(page, R.id.contentLogin));
+        assertNull(SysUtil.getLocaleUserInfo(page, "uid", null));
+        login(page, "tvuser", "");
+        dialogSays("用户名或密码为空！");
+        assertNull(SysUtil.getLocaleUserInfo(page, "uid", null));
         login(page, "tvuser", "wrong");
         dialogSays("用户名或密码错误");
+        assertTrue(shown(page, R.id.contentLogin));
         assertNull(SysUtil.getLocaleUserInfo(page, "uid", null));
         login(page, "tvuser", "tv123456");
         dialogSays("登录成功！");
         assertTrue(shown(page, R.id.success_contentLogin));
         assertEquals("tvuser", SysUtil.getLocaleUserInfo(page, "uid", null));
-
+    }
+
+    /**
+     * Activation rejects an empty card, a card without its password and an invalid card. It stays
+     * on contentAccount and keeps the logged-in uid.
+     */
+    @Test
+    public void cardActivationRejectsEmptyAndInvalidCards() throws Exception {
+        Main main = StartApp.launch();
+        SettingPage page = loggedIn(main);
         tab(page, 2);
         assertTrue(shown(page, R.id.contentAccount));
         page.findViewById(R.id.btnRecharge).performClick();
         dialogSays("卡号或密码为空！");
         fill(page, R.id.id_recharge, "80009999");
+        page.findViewById(R.id.btnRecharge).performClick();
+        dialogSays("卡号或密码为空！");
         fill(page, R.id.password_recharge, "123456");
         page.findViewById(R.id.btnRecharge).performClick();
         dialogSays("卡号或密码无效，激活失败");
-
+        assertTrue(shown(page, R.id.contentAccount));
+        assertEquals("tvuser", SysUtil.getLocaleUserInfo(page, "uid", null));
+    }
+
+    /**
+     * The records table gets four rows, with the user in column 0 and the card in column 1. Every
+     * row belongs to the logged-in user.
+     */
+    @Test
+    public void activationRecordsListTheUserAndCard() throws Exception {
+        Main main = StartApp.launch();
+        SettingPage page = loggedIn(main);
         tab(page, 3);
         TableLayout table = (TableLayout) page.findViewById(R.id.expenseRecord_tablelayout);
         Host.waitFor("the activation records", () -> table.getChildCount() == 4);
         TableRow first = (TableRow) table.getChildAt(0);
         assertEquals("tvuser", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals("80001234", ((TextView) first.getChildAt(1)).getText().toString());
-
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            assertEquals("tvuser", ((TextView) row.getChildAt(0)).getText().toString());
+        }
+    }
+
+    /**
+     * A mismatched confirmation is refused. The new password then governs the next login: after
+     * logout tv123456 is rejected and newpass1 is accepted. The password is set back to tv123456
+     * and checked the same way, because the other cases log in with it.
+     */
+    @Test
+    public void passwordChangeTakesEffectForTheNextLogin() throws Exception {
+        Main main = StartApp.launch();
+        SettingPage page = loggedIn(main);
         tab(page, 4);
         assertTrue(shown(page, R.id.contentPassword));
         changePassword(page, "tv123456", "newpass1", "newpass2");
         dialogSays("密码输入不一致，请检查！");
         changePassword(page, "tv123456", "newpass1", "newpass1");
         dialogSays("密码修改成功！");
+
+        logout(page);
+        login(page, "tvuser", "tv123456");
+        dialogSays("用户名或密码错误");
+        assertNull(SysUtil.getLocaleUserInfo(page, "uid", null));
+        login(page, "tvuser", "newpass1");
+        dialogSays("登录成功！");
+        assertEquals("tvuser", SysUtil.getLocaleUserInfo(page, "uid", null));
+
+        tab(page, 4);
         changePassword(page, "newpass1", "tv123456", "tv123456");
         dialogSays("密码修改成功！");
-
-        // After logout the uid is cleared. Card activation then reports that no one is logged in
-        // and switches to the login panel, and a password change is refused with a similar
-        // message.
-        tab(page, 1);
-        page.findViewById(R.id.reset_login).performClick();
-        dialogSays("注销成功！");
-        assertTrue(shown(page, R.id.contentLogin));
-        assertNull(SysUtil.getLocaleUserInfo(page, "uid", null));
+        logout(page);
+        login(page, "tvuser", "newpass1");
+        dialogSays("用户名或密码错误");
+        login(page, "tvuser", "tv123456");
+        dialogSays("登录成功！");
+        assertEquals("tvuser", SysUtil.getLocaleUserInfo(page, "uid", null));
+    }
+
+    /**
+     * After logout the uid is cleared and the success panel is gone. Card activation then reports
+     * that no one is logged in and switches to the login panel, and a password change is refused
+     * with a similar message.
+     */
+    @Test
+    public void afterLogoutActivationAndPasswordChangeAskForALogin() throws Exception {
+        Main main = StartApp.launch();
+        SettingPage page = loggedIn(main);
+        logout(page);
+        assertFalse(shown(page, R.id.success_contentLogin));
 
         tab(page, 2);
         fill(page, R.id.id_recharge, "80009999");
@@ -161,6 +249,28 @@
         tab(page, 4);
         page.findViewById(R.id.btnModify).performClick();
         dialogSays("您还未登录,请登录后再修改密码!");
+    }
+
+    /**
+     * Without any login in this launch, activation and password change are refused the same way
+     * as after a logout, even with every field filled in.
+     */
+    @Test
+    public void withoutALoginActivationAndPasswordChangeAreRefused() throws Exception {
+        Main main = StartApp.launch();
+        SettingPage page = openUserCentre(main);
+        assertNull(SysUtil.getLocaleUserInfo(page, "uid", null));
+
+        tab(page, 2);
+        fill(page, R.id.id_recharge, "80009999");
+        fill(page, R.id.password_recharge, "123456");
+        page.findViewById(R.id.btnRecharge).performClick();
+        dialogSays("您还未登录,请登录后再激活!");
+        assertTrue(shown(page, R.id.contentLogin));
+        tab(page, 4);
+        changePassword(page, "tv123456", "newpass1", "newpass1");
+        dialogSays("您还未登录,请登录后再修改密码!");
+        assertNull(SysUtil.getLocaleUserInfo(page, "uid", null));
     }
 
     /**
